The rewarded-video capped query always answers false, so the game has no way to limit how often a scene such as a daily bonus can pay out. Any scene can be shown and rewarded again and again, and the game has to do its own bookkeeping. The game should be able to set a daily reward limit per scene. The capped query should then report whether today's limit is used up, and a show request for a capped scene should be refused. Counts should survive an app restart and reset each day. Scenes without a limit behave exactly as now.

Today the facade keeps no state except the singleton. `GetRewardedVideoCapped` logs the scene name and returns false. `ShowRewardedVideo` passes the scene straight to `LongruiADUtil`. `OnRewardedVideoAdRewarded` only logs and reports 200 with an empty message to JSBridge. Nothing in the class remembers which scene is on screen or how many rewards a scene has paid. The capped query cannot give a real answer because the information it would need is never collected. The facade is the one place where the scene name of a show request and the reward callback both pass through, so it is the natural place to track this.

My plan is to let the game register a daily limit per scene through a new public method, `SetRewardedVideoCap(sceneName, maxPerDay)`. The facade counts rewards per scene per local day and answers the capped query from that count. The limits stay in memory in a HashMap. The game is expected to set them at startup, and keeping them in memory means a build that drops a limit does not leave a stale cap behind. A limit of zero or below removes the cap, so there is one call for setting and clearing. The counts must persist. A count that resets when the process dies would let a player reach a daily cap, restart the app, and claim again, which defeats the point of a daily cap.

For persistence I use SharedPreferences, opened from the Context that `OnCreate` and `Init` already receive. It is part of the Android API the file already depends on. A small private preference file, "ADUtil_RewardedVideoCaps", keeps these counters apart from anything else the app stores. That is a new store, so no existing saved data changes. Each scene gets two keys: the day the count belongs to and the count itself. Reading a count compares the stored day with today. If they differ, the count is zero, which resets it without any timer or cleanup job. Writing stores today's day together with the incremented count in one `apply()`.

For the day I use `Calendar.getInstance()` and combine year times 1000 with day of year. It follows the device's local time zone, which is what players expect from a "daily" limit. It also never collides between years, because day of year stays below 1000. For example, the last day of a leap year gives 2024366 and the next morning gives 2025001. The stored day no longer matches, so the scene's count reads as 0 again.

To count a reward I need to know which scene produced it, but the reward callback carries no scene name. `ShowRewardedVideo` therefore records the requested scene in a `showingScene` field before handing off to `LongruiADUtil`. `OnRewardedVideoAdRewarded` then counts that scene and clears the field. `OnRewardedVideoAdShowFailed` also clears it, because the ad layer sends 400 both for SDK show errors and for a close without reward, and either way that show is over. I deliberately do not clear it in `OnRewardedVideoAdClosed`. The ad layer may well deliver the reward and the close in either order, and clearing on close could drop a legitimate reward from the count.

A show request for a scene whose limit is already used up must not reach the ad layer. I considered leaving refusal to the game, since it can call the capped query itself. But then the cap would only hold if every caller remembered to check first, and the show path from JSBridge calls `ShowRewardedVideo` directly. So `ShowRewardedVideo` checks the cap first. If the scene is capped it logs and reports `JSBridge.OnRewardedVideoResult(400, "Capped")`, then returns. The game already treats a non-200 result as "no reward", so this answer fits the flow it handles for "Not Reward". The refusal goes straight to JSBridge rather than through `OnRewardedVideoAdShowFailed`. Going through that method would clear `showingScene`, and if another scene's ad happened to be on screen, its reward would no longer be counted.

Ad callbacks probably arrive on SDK or UI threads, while the game's queries come through the JS bridge, possibly on another thread. The cap map, the preference handle and `showingScene` are therefore touched only inside methods synchronized on the instance, or inside `synchronized (this)` blocks. The call into `LongruiADUtil` and the JSBridge calls stay outside the lock. An SDK that calls back on its own thread while holding its own lock then cannot deadlock against us. Java's monitors are reentrant, so a synchronous callback on the same thread also does no harm.

Without context the store cannot open, which happens if the capped query is used before `OnCreate` or `Init`. In that case the count reads as 0 and a reward is simply not recorded. Since a stored cap is always at least 1, nothing reads as capped before startup, which matches today's answer. `OpenCapPrefs` opens the store only once, so `OnCreate` and `Init` both calling it is harmless. A null scene name is not counted. `HashMap.get(null)` is fine, so the capped query for a null scene answers false, even if someone registers a cap under null, because a null scene's count always reads as 0.

Some examples. With no limits registered, `GetRewardedVideoCapped("revive")` returns false today and still returns false after the change. `ShowRewardedVideo("revive")` still goes straight to the ad layer, and a reward still produces `OnRewardedVideoResult(200, "")`. Now suppose the game sets a limit of 3 for "daily_bonus" and the player earns three rewards in that scene today. Today the capped query would still say false and a fourth show would play. After the change the stored count is 3, the query returns true because 3 >= 3, and a fourth `ShowRewardedVideo("daily_bonus")` returns the result 400 with "Capped" without touching the ad layer. Tomorrow the stored day differs and the same query returns false.

`GetRewardedVideoAvailable` takes no scene name, so it stays a plain pass-through to `LongruiADUtil`. The existing check that it reports false when no ads are set up is unaffected. `PreloadRewardedVideo` and the banner and interstitial no-ops stay as they are. Their comments remain accurate.

Several comments become false and need mending. The header currently says the capped query always answers false. It will instead describe the per-scene daily limits and say that scenes without one still answer false. The javadoc on `GetRewardedVideoCapped` gets the same correction. The comment on `ShowRewardedVideo` needs to mention the capped refusal. The comment on `OnRewardedVideoAdShowFailed` should say that it ends the current show, and note that a capped refusal also arrives as 400.

Tests should pin several things down. With no limit, the capped query is false and a show still reaches the ad layer. After a limit of 2 and two simulated reward callbacks following shows of that scene, the query turns true and the next show yields 400 "Capped". A reward after a show of a different scene leaves the capped scene's count alone. Setting the limit to 0 lifts the cap immediately. A stored count with yesterday's day value reads as zero. A test should also check that a failed show followed by a stray reward callback does not count toward the failed scene, because `showingScene` was cleared.

@@ -2,13 +2,19 @@
  * Singleton facade between the game's JavaScript side and the ad layer. Requests from the game
  * (init, show, availability) go down to LongruiADUtil, and ad events coming back from
  * LongruiADUtil are relayed up to JSBridge. Lifecycle hooks other than OnCreate, and the banner
- * and interstitial calls, do nothing. The capped query always answers false.
+ * and interstitial calls, do nothing. The capped query answers from per-scene daily reward
+ * limits set by the game; a scene without a limit is never capped.
  */
 package adUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import game.JSBridge;
 
@@ -17,6 +23,13 @@
     private static String TAG = "ADUtil";
     private static ADUtil instance = null;
 
+    private static final String CAP_PREFS_NAME = "ADUtil_RewardedVideoCaps";
+    private static final String CAPPED_MESSAGE = "Capped";
+
+    private final Map<String, Integer> rewardedVideoCaps = new HashMap<String, Integer>();
+    private SharedPreferences capPrefs = null;
+    private String showingScene = null;
+
     private ADUtil()
     {
 
@@ -40,6 +53,7 @@
      */
     public void OnCreate(Context context)
     {
+        OpenCapPrefs(context);
         LongruiADUtil.getInstance().OnCreate(context);
     }
 
@@ -50,6 +64,7 @@
     public void Init(Activity context)
     {
         Log.d(TAG, "Init");
+        OpenCapPrefs(context);
         LongruiADUtil.getInstance().Init(context);
     }
 
@@ -77,6 +92,43 @@
     {
     }
 
+    private synchronized void OpenCapPrefs(Context context)
+    {
+        if (capPrefs == null && context != null)
+        {
+            capPrefs = context.getSharedPreferences(CAP_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    private static int Today()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private synchronized int GetTodayRewardCount(String sceneName)
+    {
+        if (capPrefs == null || sceneName == null)
+        {
+            return 0;
+        }
+        if (capPrefs.getInt(sceneName + "_day", 0) != Today())
+        {
+            return 0;
+        }
+        return capPrefs.getInt(sceneName + "_count", 0);
+    }
+
+    private synchronized void CountReward(String sceneName)
+    {
+        if (capPrefs == null || sceneName == null)
+        {
+            return;
+        }
+        int count = GetTodayRewardCount(sceneName) + 1;
+        capPrefs.edit().putInt(sceneName + "_day", Today()).putInt(sceneName + "_count", count).apply();
+    }
+
     /**
      * Only logs the scene name; nothing is loaded here.
      */
@@ -87,19 +139,52 @@
 
     /**
      * LongruiADUtil shows the ad, and its callbacks come back through this class to JSBridge.
+     * A capped scene is refused without reaching the ad layer and reported as 400 Capped.
      */
     public void ShowRewardedVideo(String sceneName)
     {
+        if (GetRewardedVideoCapped(sceneName))
+        {
+            Log.d(TAG, "ShowRewardedVideo capped: " + sceneName);
+            JSBridge.OnRewardedVideoResult(400, CAPPED_MESSAGE);
+            return;
+        }
+        synchronized (this)
+        {
+            showingScene = sceneName;
+        }
         LongruiADUtil.getInstance().ShowRewardedVideo(sceneName);
     }
-    
-    /**
-     * Always false, so the game never sees any scene as capped.
-     */
-    public boolean GetRewardedVideoCapped(String sceneName)
+
+    /**
+     * Limits how many rewards a scene may pay per local day; maxPerDay of zero or less removes
+     * the limit.
+     */
+    public synchronized void SetRewardedVideoCap(String sceneName, int maxPerDay)
+    {
+        Log.d(TAG, "SetRewardedVideoCap: " + sceneName + " " + maxPerDay);
+        if (maxPerDay <= 0)
+        {
+            rewardedVideoCaps.remove(sceneName);
+        }
+        else
+        {
+            rewardedVideoCaps.put(sceneName, maxPerDay);
+        }
+    }
+    
+    /**
+     * True once the scene's rewards today reach its daily limit; false for scenes without one.
+     */
+    public synchronized boolean GetRewardedVideoCapped(String sceneName)
     {
         Log.d(TAG, "GetRewardedVideoCapped: " + sceneName);
-        return false;
+        Integer cap = rewardedVideoCaps.get(sceneName);
+        if (cap == null)
+        {
+            return false;
+        }
+        return GetTodayRewardCount(sceneName) >= cap;
     }
     
     public void OnRewardedVideoAvailableChange(boolean isAvailable)
@@ -124,18 +209,28 @@
     public void OnRewardedVideoAdRewarded()
     {
         Log.d(TAG, "OnRewardedVideoAdRewarded");
+        synchronized (this)
+        {
+            CountReward(showingScene);
+            showingScene = null;
+        }
         JSBridge.OnRewardedVideoResult(200, "");
     }
 
     /**
      * errorCode and msg pass to JSBridge unchanged; LongruiADUtil sends 400 both for SDK show
      * errors, carrying the SDK's message, and for a close with no reward, carrying the text Not
-     * Reward.
+     * Reward. Either way the current show ends without counting toward its scene's limit. A
+     * capped refusal also reaches the game as 400, with the text Capped.
      */
     public void OnRewardedVideoAdShowFailed(int errorCode,String msg)
     {
         Log.d(TAG, "OnRewardedVideoAdShowFailed:" + errorCode);
         Log.d(TAG, "OnRewardedVideoAdShowFailed:" + msg);
+        synchronized (this)
+        {
+            showingScene = null;
+        }
         JSBridge.OnRewardedVideoResult(errorCode, msg);
     }
 
